Link messages don't work in the conversation view. A received message tagged as a link draws an empty row with only the avatar and initials, and a sent one shows its text together with the audio layout, as if it were a recording. Tapping either does nothing. Both sides should show the link message's text, without audio controls and visibly marked as a link, and the screen hosting the list should be able to learn which link message was tapped. All other kinds of message must look and behave as they do today.

The row content is chosen by a `when` on `item.fileAttached`, and there are two of them, one for the user's own messages and one for everybody else's. They disagree about links. The received side has an explicit `"link-found"` branch that sets `message`, `audioLayout`, `imageReaction` and `imageMessage` all to `View.GONE`. The own side has no such branch, so the tag lands in `else`, which makes both `audioLayout` and `message` visible.

A concrete received case: `fileAttached` is `"link-found"` and `message` is "menu for Friday". Today all four body views end up gone, the text is never assigned, and only the avatar and initials are filled in. The reader learns that somebody sent something, but not what. With the new code the same item assigns "menu for Friday" to the text view, shows it underlined, and leaves the other three views hidden.

The same item on the own side takes a different path now. It reaches `else`, so the text appears next to an audio layout that has nothing to do with it. Afterwards it gets the same result as the received row: underlined text and no audio layout. An own message with a tag the code does not know, or with no tag, must still show the audio layout plus its text, because that fallback is probably how recordings reach the screen.

I take the text from `item.message`. I don't know of a separate field for the address, and the own-side fallback already displays `item.message` for link messages, so that is probably where the sender's link is stored. Whether every link message fills it still has to be checked. If one arrives with empty text the row stays visually blank, which is no worse than the received side is today.

The smallest fix would be to correct the received branch and add a matching one on the own side. What stops me is the underline. It is a paint flag on the text view, and rows are recycled, so a view that once showed a link keeps the flag until something clears it. Every branch that shows text, on both sides, would then need its own clearing line, and forgetting one would underline an ordinary message at random while scrolling.

So I move the choice of body into one function, `showBody`, that both holders call. It starts by hiding all four views and clearing the underline, and each branch then only turns on what it needs. The existing branches already spell out the full visibility of every view for exactly this recycling reason, so the rule is not new; it is just stated once. It also means the two sides cannot drift apart again over a tag that only one of them lists.

The two binding classes are separate types, so the function takes the views themselves rather than a binding. The parameter types follow from how the views are used already: `message` has its `text` set, `imageMessage` is a Glide target, `imageReaction` takes an image resource and a tint list, and `audioLayout` only has its visibility changed. `TextView`, `ImageView`, `ImageView` and `View` cover that. A common interface or a wrapper around both bindings would be more machinery than two callers justify.

Two real differences between the sides have to survive, and `isMine` carries both. Own reactions are tinted with `colorPrimary` and received ones with `aDheaderColor`. The fallback shows the audio layout only for own messages. It is tempting to even out the fallback while I am here, but that would change how rows other than links look, so I keep it and explain it in a comment. Image rows keep the same Glide call with the same `glideOptions`.

Hiding first and then showing does mean that a view which stays visible is briefly set to gone within the same bind. Nothing is drawn between the two assignments, so the user shouldn't see it, and the final state is what counts for layout. The one thing worth checking is whether either row layout animates its own layout changes, since that could pick up the toggle; I think that is unlikely for a chat row.

The second half is the tap. Both holders already put a click listener on `binding.root`, check that `adapterPosition` falls inside `messages`, and then do nothing. I want that click to reach the host for link messages only. Opening the link inside the adapter would be the obvious alternative, but it would have to decide which addresses are acceptable and what happens when no app can handle one. Those decisions belong to the screen, so the adapter only hands over the `ChatMessage`.

The hook is a nullable property, `onLinkClick`, that starts as null. Leaving the constructor alone keeps every current way of creating the adapter valid, and a host that sets nothing sees taps ignored exactly as now. The property is read when the tap happens, not when the holder is created, so a host may assign it after the list has been attached without rebinding anything.

The range check has to be kept in effect. `adapterPosition` is -1 while a row is being removed or rebound, and a tap can arrive in that window. With three messages, a tap at -1 fails the present check `in 0..messages.lastIndex`, that is 0..2, and `messages.getOrNull(-1)` returns null and leaves the function early, so the outcome is the same. A tap at position 1 passes today and meets an empty body; afterwards it calls `onLinkClick` if item 1 is tagged `"link-found"`, and otherwise still does nothing.

Tests should pin the body for each tag on both sides: link messages give visible underlined text with the audio layout gone, an unknown tag gives text plus audio on the own side and text alone on the received side, and a reaction keeps its side's tint. The most valuable case binds one holder first to a link and then to a `"msg-found"` message, and asserts that the underline flag is gone. Rebinding from an image to a link should likewise leave `imageMessage` hidden.

For taps, a test should set `onLinkClick`, click a link row and expect that very message once, then click a text row and expect no call. Clicking a link row with the property unset should simply pass without an exception. One thing to try by hand is a tap directly on the text: if the layouts make that view clickable or selectable it would swallow the touch before the row's listener sees it, though the usual default for a plain text view lets it through.

@@ -5,15 +5,18 @@
  * onBindViewHolder fills that holder from the public messages list. The list is the one piece of
  * state every method reads; callers change it directly and must call the adapter's notify methods
  * themselves, since nothing here does. The fileAttached tag of each message decides which of text,
- * image, reaction or audio views a row shows.
+ * image, reaction or audio views a row shows. A tap on a link message is passed to onLinkClick.
  */
 package app.chat.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model2.ChatMessage
@@ -44,6 +47,12 @@
      */
     private val glideOptions: RequestOptions = RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)
 
+    /**
+     * Called with the message when a link row is tapped. The adapter does not open the link itself,
+     * and while this is null such taps are ignored.
+     */
+    var onLinkClick: ((ChatMessage) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -52,44 +61,7 @@
 
                 holder.binding.apply {
 
-                    // Any tag not listed here, null included, falls through to the else branch.
-                    when (item.fileAttached) {
-                        "img-found" -> {
-                            message.visibility = View.GONE
-                            audioLayout.visibility = View.GONE
-                            imageReaction.visibility = View.GONE
-                            imageMessage.visibility = View.VISIBLE
-
-                            Glide.with(imageMessage).load(item.imageUrl).apply(glideOptions).into(imageMessage)
-                        }
-                        "msg-found" -> {
-                            message.text = item.message
-                            message.visibility = View.VISIBLE
-                            audioLayout.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                            imageReaction.visibility = View.GONE
-                        }
-                        "like-found" -> {
-                            message.visibility = View.GONE
-                            audioLayout.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                            imageReaction.visibility = View.VISIBLE
-                            imageReaction.setImageResource(R.drawable.ic_thumb_up)
-                            // Own reactions are tinted with colorPrimary, while the other side's
-                            // use aDheaderColor.
-                            val color_primary = ContextCompat.getColor(imageMessage.context, R.color.colorPrimary)
-                            imageReaction.imageTintList = ColorStateList.valueOf(color_primary)
-                        }
-                        else -> {
-                            // On this side the fallback shows the audio layout together with the
-                            // text, so an unknown tag such as "link-found" shows both.
-                            audioLayout.visibility = View.VISIBLE
-                            imageReaction.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                            message.text = item.message
-                            message.visibility = View.VISIBLE
-                        }
-                    }
+                    showBody(item, message, imageMessage, imageReaction, audioLayout, isMine = true)
 
                     // The avatar is a fixed drawable for every message, and the sender's identity
                     // comes only from the initials drawn over it.
@@ -102,47 +74,7 @@
 
                 holder.binding.apply {
 
-                    when (item.fileAttached) {
-                        "img-found" -> {
-                            message.visibility = View.GONE
-                            audioLayout.visibility = View.GONE
-                            imageReaction.visibility = View.GONE
-                            imageMessage.visibility = View.VISIBLE
-
-                            Glide.with(imageMessage).load(item.imageUrl).apply(glideOptions).into(imageMessage)
-                        }
-                        "link-found" -> {
-                            message.visibility = View.GONE
-                            audioLayout.visibility = View.GONE
-                            imageReaction.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                        }
-                        "msg-found" -> {
-                            message.text = item.message
-                            message.visibility = View.VISIBLE
-                            audioLayout.visibility = View.GONE
-                            imageReaction.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                        }
-                        "like-found" -> {
-                            message.visibility = View.GONE
-                            audioLayout.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                            imageReaction.visibility = View.VISIBLE
-                            imageReaction.setImageResource(R.drawable.ic_thumb_up)
-                            val color_primary = ContextCompat.getColor(imageMessage.context, R.color.aDheaderColor)
-                            imageReaction.imageTintList = ColorStateList.valueOf(color_primary)
-                        }
-                        else -> {
-                            // Unlike the own-message fallback, this one hides the audio layout and
-                            // shows only the text.
-                            message.text = item.message
-                            message.visibility = View.VISIBLE
-                            audioLayout.visibility = View.GONE
-                            imageReaction.visibility = View.GONE
-                            imageMessage.visibility = View.GONE
-                        }
-                    }
+                    showBody(item, message, imageMessage, imageReaction, audioLayout, isMine = false)
 
                     Glide.with(profileImage).load(R.drawable.bg_chat_user_other).into(profileImage)
                     nameInitial.text = RetrofitSingleton.getInitials(item.name)
@@ -151,16 +83,71 @@
         }
     }
 
+    /**
+     * Fills the body of a row according to the message's fileAttached tag. Everything is hidden
+     * and the underline cleared first, because a recycled row keeps the state of its last message.
+     */
+    private fun showBody(
+        item: ChatMessage,
+        message: TextView,
+        imageMessage: ImageView,
+        imageReaction: ImageView,
+        audioLayout: View,
+        isMine: Boolean
+    ) {
+        message.visibility = View.GONE
+        audioLayout.visibility = View.GONE
+        imageMessage.visibility = View.GONE
+        imageReaction.visibility = View.GONE
+        message.paintFlags = message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        // Any tag not listed here, null included, falls through to the else branch.
+        when (item.fileAttached) {
+            "img-found" -> {
+                imageMessage.visibility = View.VISIBLE
+                Glide.with(imageMessage).load(item.imageUrl).apply(glideOptions).into(imageMessage)
+            }
+            "link-found" -> {
+                message.text = item.message
+                message.visibility = View.VISIBLE
+                message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            "msg-found" -> {
+                message.text = item.message
+                message.visibility = View.VISIBLE
+            }
+            "like-found" -> {
+                imageReaction.visibility = View.VISIBLE
+                imageReaction.setImageResource(R.drawable.ic_thumb_up)
+                val colorRes = if (isMine) R.color.colorPrimary else R.color.aDheaderColor
+                val color = ContextCompat.getColor(imageReaction.context, colorRes)
+                imageReaction.imageTintList = ColorStateList.valueOf(color)
+            }
+            else -> {
+                // Only own messages show the audio layout together with the text here.
+                message.text = item.message
+                message.visibility = View.VISIBLE
+                if (isMine) audioLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * position is -1 while a row is being removed or rebound; getOrNull turns that into no action.
+     */
+    private fun reportLinkTap(position: Int) {
+        val item = messages.getOrNull(position) ?: return
+        if (item.fileAttached == "link-found") {
+            onLinkClick?.invoke(item)
+        }
+    }
+
     inner class MineMessageViewHolder(val binding: ItemViewChatMineMsgBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
 
             binding.root.setOnClickListener {
-                // adapterPosition is -1 while a row is being removed or rebound, and on an empty
-                // list 0..lastIndex is 0..-1, so both cases fail this range check.
-                if (adapterPosition in 0..messages.lastIndex) {
-                    // no click action is attached to a message
-                }
+                reportLinkTap(adapterPosition)
             }
 
         }
@@ -172,9 +159,7 @@
         init {
 
             binding.root.setOnClickListener {
-                if (adapterPosition in 0..messages.lastIndex) {
-                    // no click action is attached to a message
-                }
+                reportLinkTap(adapterPosition)
             }
 
         }
